The two private share paths in DapCyvafenFragment, one for articles and one for activities, each carry their own copy of the code that builds the plain text send intent and starts the chooser. The activity path also requires a `metadata` argument that it never reads. Anyone who changes how sharing works has to remember both copies, and the unused argument suggests an instance id matters to the share when it does not. Keep that sharing logic in a single place and drop the meaningless argument. What users see and what receiving apps get must stay exactly the same.

Both `shareArticle` and `share` end in the same steps. Each creates an `Intent(Intent.ACTION_SEND)`, sets its type to "text/plain", puts the subject under `EXTRA_SUBJECT` and the link under `EXTRA_TEXT`, and starts a chooser titled with `R.string.share`. The only real difference is how the subject is made. The article path takes `R.string.dap_share_article_subject` with the article title, while the activity path runs a format string through `formatter` after setting the baby's gender. Nothing ties the two copies together, so a change to the type, the extras or the chooser title in one of them can silently miss the other.

The activity path has a second problem. `share` declares `metadata: Int`, and `unlockResult` fills it with `shareData.instanceId`, but the body never reads it. The comment above the function even documents where the value comes from, which makes it look important. A reader has to go through the whole function to learn that the instance id has no influence on what is shared.

I want one private function, `openShareSheet`, that takes the subject and the link, builds the intent and starts the chooser. Each path then only prepares its own subject, which is the part that really differs. Merging the two paths completely, with a parameter that selects article or activity, would be worse: it would pull the gender formatting and the article title into one function with a branch, and neither caller needs the other's inputs. I also rename `share` to `shareActivity`, because next to `shareArticle` and a shared helper the bare name no longer says which case it covers. It is private, so the rename stays inside this class.

The parameter type of the subject needs some care. `getString` returns a `String`, but I would rather not assume the same of `formatter.format()`, which probably returns styled or plain text as some kind of `CharSequence`. If the helper took a `String`, I might be forced to call `toString()` and lose whatever the formatter produces. With `CharSequence`, both subjects pass through untouched. `Intent.putExtra` has an overload for it, and a `String` stored through that overload is still a `String` object in the extras, so a receiving app that calls `getStringExtra` reads the same value as before.

Take an article titled "Nap time" with the link text "article-link". Today `shareArticle` formats the subject with "Nap time", puts "article-link" in `EXTRA_TEXT`, and starts the chooser itself. Afterwards it computes the same subject and hands it to `openShareSheet` with "article-link", which sets the same action, type, extras and chooser title.

Now take an unlock result whose `isLocked` is false, whose `shareableLink` is "activity-link" and whose `instanceId` is 42. Today `unlockResult` calls `share("activity-link", 42)` and the 42 is dropped. Afterwards it calls `shareActivity("activity-link")`, and the intent again holds the formatted subject and "activity-link". When `isLocked` is true, the adapter call that uses `instanceId` and `activityId` is left alone, so the id keeps its one real use there.

The order of work stays the same as well: the subject is formatted first, then the intent is built, then the chooser starts. I keep `requireActivity().resources.getString(R.string.share)` for the title rather than shortening it, so a call without a host activity still fails in the same expression. The comments have to follow the code: the description of the plain text format and the chooser belongs on the helper, and the sentence about `metadata` has to go.

A test should capture the started chooser for both paths and look at the wrapped intent. It should pin the `ACTION_SEND` action, the "text/plain" type, the expected subject and the link in `EXTRA_TEXT`, as well as the chooser title. For activities, running two unlock results that differ only in `instanceId` should give equal extras, which records that the id plays no part in the share. No code outside this class can depend on the functions whose signatures change, since all of them are private.

@@ -375,34 +375,35 @@
   }
 
   /**
-   * Sends plain text with the article title in the subject and the link as the body, through a
-   * system chooser titled with R.string.share.
+   * Shares the article link with the article title in the subject.
    */
   private fun shareArticle(link: String, articleName: String) {
-    val subject = getString(R.string.dap_share_article_subject, articleName)
-
-    val shareIntent = Intent(Intent.ACTION_SEND)
-    shareIntent.type = "text/plain"
-    shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-    shareIntent.putExtra(Intent.EXTRA_TEXT, link)
-
-    startActivity(Intent.createChooser(shareIntent, requireActivity().resources.getString(R.string.share)))
+    openShareSheet(getString(R.string.dap_share_article_subject, articleName), link)
   }
 
   /**
    * The subject holds the current baby name and is passed through TextFormatter with the baby's
-   * gender before use. metadata receives the instanceId from unlockResult.
-   */
-  private fun share(link: String, metadata: Int) {
+   * gender before use.
+   */
+  private fun shareActivity(link: String) {
 
     val subjectFormat = getString(R.string.dap_share_activity_subject, userPrefs.currentBabyName)
     val formatter = TextFormatter.from(requireContext(), subjectFormat)
     formatter.setGender(babyPrefs.getBabyGender())
-    val subject = formatter.format()
-    val shareIntent = Intent(Intent.ACTION_SEND)
-    shareIntent.type = "text/plain"
-    shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-    shareIntent.putExtra(Intent.EXTRA_TEXT, link)
+    openShareSheet(formatter.format(), link)
+  }
+
+  /**
+   * Sends plain text with the given subject and the link as the body, through a system chooser
+   * titled with R.string.share. The subject is a CharSequence, so formatted text is passed on
+   * unchanged.
+   */
+  private fun openShareSheet(subject: CharSequence, link: String) {
+    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_SUBJECT, subject)
+      putExtra(Intent.EXTRA_TEXT, link)
+    }
 
     startActivity(Intent.createChooser(shareIntent, requireActivity().resources.getString(R.string.share)))
   }
@@ -413,7 +414,7 @@
     if (shareData.isLocked) {
       dapCyvafenRVA.unlockActivity(shareData.instanceId, shareData.activityId)
     } else {
-      share(shareData.shareableLink, shareData.instanceId)
+      shareActivity(shareData.shareableLink)
     }
   }
 
